The automatic wallpaper rotation moves to the next picture of the applied list every day, and nobody can choose a slower pace. With a short list the same few pictures come round again within days, and someone who wants to keep each picture for a week cannot have that.

Let whoever applies a list also say how many days each picture should stay before the next one takes over. The pace belongs to that list. Applying a list without naming a pace must keep rotating daily, exactly as now, and a pace below one day should count as one day.

Today the pace of the rotation is fixed by one expression. The loop computes `dayDistance` from `faceDate` to now, and when that is not negative it takes `dayDistance % this.size` as the index into the list. Each extra day therefore moves the index by exactly one, and nothing in `updateFaceList` lets a caller say otherwise: it takes the list, puts its first item into `currentFace`, notes the start date and turns the auto-switch preference on.

What is missing is a divisor. If the day count is divided by the length of a stay before the modulo is taken, several consecutive days share one index and the wrap-around still works. Integer division suits this, because the loop only gets as far as the index when `dayDistance` is zero or more, so rounding of negative numbers never comes into it.

I want the pace to arrive through `updateFaceList` rather than through a freely settable property next to `currentFace`. The index is derived from the days since `faceDate`, not stepped from the item shown last. Changing the divisor halfway through a list would make the index jump: on day 6 of a five-item list a daily pace gives index 1, and switching to three days at that moment gives index 2. Setting the pace together with `faceDate` means every count starts at zero under the pace it will be read with. Another route would be a longer delay in the loop, but the loop decides by date and not by ticks, so that would only make it notice the change of day later.

Take a list of three pictures. On day 1 the present expression gives 1 % 3, index 1, and on day 5 it gives 5 % 3, index 2. With a stay of two days, day 1 gives 1 / 2 % 3, index 0, so the first picture is still up; days 2 and 3 give index 1, days 4 and 5 give index 2, and day 6 gives 3 % 3, back to index 0. With a stay of one day the division changes nothing, and days 1 and 5 give 1 and 2 as they do now.

The existing caller passes only its image list, so the new argument needs a default of 1 to keep that call compiling and rotating daily. I also put `@JvmOverloads` on the function, so the one-argument form remains for any Java code that may call it. Because the value is set on every call, a list applied without a pace goes back to daily even if the previous list had a slower one. That is what I want, since the pace describes the list and not the user's general taste.

A value of zero would make the division throw inside the loop, and a negative one would produce a negative index. I raise anything below 1 to 1 when it is stored, so the arithmetic needs no check of its own. I store it beside `faceDate`, after the first item has been read. An empty list still throws at `get(0)` as it does today, and then neither the start date nor the pace has moved.

The pace lives in memory only, like `faceList` and `faceDate`, which are plain fields of the same companion. Keeping it across a process restart would mean keeping the list and the date as well, and that is a separate matter. How `daysBetween` counts is probably by calendar day, in which case the first stay can be shorter than its full number of 24-hour days, as the first day already can be now.

The loop waits between ticks and reads the clock, which makes it awkward to test. I therefore put the index calculation in a small internal function that takes the day count and the list size. A test should pin the sequence 0, 0, 1, 1, 2, 2, 0 for three items at two days, the daily sequence when no pace is given, the daily sequence again for a pace of 0, and the return to daily after a slower list is replaced.

@@ -7,7 +7,7 @@
  * works out the call role and the peer name, and shows a CalleePopup whose callbacks later click
  * nodes found in that list. onServiceConnected must run first: it sets instance, reads the device
  * brand and model, and starts a loop that picks currentFace from faceList by the number of days
- * since updateFaceList.
+ * since updateFaceList. Each item stays for daysPerFace days before the next one takes over.
  */
 package com.welsatec.fz.ui.main.f_face
 
@@ -106,15 +106,38 @@
         private var faceDate: Date? = null
 
         /**
+         * How many days in a row the rotation loop keeps one item. It belongs to the current list:
+         * updateFaceList sets it anew together with faceDate. It is never below 1, so
+         * faceIndexAfter can safely divide by it.
+         */
+        private var daysPerFace: Int = 1
+
+        /**
          * A null list clears currentFace. A non-empty list starts on its first item. An empty list
          * makes get(0) throw, so callers must pass either null or at least one item. The call also
          * turns the auto-switch preference on, so the rotation loop starts using the new list.
-         */
-        fun updateFaceList(list: List<String>?) {
+         *
+         * daysPerFace is the number of days each item stays before the next one takes over. The
+         * default of 1 switches daily, and anything below 1 counts as 1. The value is not carried
+         * over from an earlier list, so a call without it always goes back to daily switching.
+         */
+        @JvmOverloads
+        fun updateFaceList(list: List<String>?, daysPerFace: Int = 1) {
             faceList = list
             QingService.currentFace = faceList?.get(0)
             faceDate = Date(System.currentTimeMillis())
+            this.daysPerFace = daysPerFace.coerceAtLeast(1)
             FzPref.setOpenAutoSwitchWp(true)
+        }
+
+        /**
+         * Position in a list of the given size that is due the given number of days after
+         * updateFaceList. After the last item it starts again at the first. Example: with three
+         * items and daysPerFace 2, days 0 to 6 give 0, 0, 1, 1, 2, 2, 0. dayDistance must not be
+         * negative and size must not be 0; the rotation loop checks both before it calls.
+         */
+        internal fun faceIndexAfter(dayDistance: Int, size: Int): Int {
+            return dayDistance / daysPerFace % size
         }
 
         /** Skin and call-show paths of the detail and theme screens: the slots above. */
@@ -922,7 +945,9 @@
                         val dayDistance = daysBetween(faceDate!!, Date(System.currentTimeMillis()))
                         DevLogger.logInfo(LOG_TAG, "相差天数: $dayDistance")
                         if (dayDistance >= 0) {
-                            val index = dayDistance % this.size
+                            // Several days in a row share one index when daysPerFace is above 1,
+                            // so the item stays put until its days are over.
+                            val index = faceIndexAfter(dayDistance, this.size)
                             val wp = this[index]
                             // Comparing first means the currentFace setter, which drops the bottom
                             // layer, fires only when the day actually changes the item, not on
